When a slot is both consumed and required by an Embers option that needs extra items, bulk crafting can promise too many crafts. The input check correctly asks for the consumed and required counts together. The bulk limit only checks that a single craft is possible and then trusts the inherited limit, which does not know that the required items must stay in the slot. A batch can therefore be sized past the point where the required items run out. The bulk limit should count only the items above the required ones, so every craft in a batch can really run.

The option keeps two lists of item sources. The consumed list goes to the base class. The required list stays here and is copied on construction. canCraftInputs merges both lists into one map from source to count. For each source it fetches the container through getContainerForSource, reads the stack at the source's slot, and returns BLOCKED if the container is null or the stack is empty or too small. getMaxBulkCrafts calls that check, returns 0 if it fails, and otherwise returns super.getMaxBulkCrafts(inputs, limit). The method's own comment admits that the base limit does not hold back the required items.

That gap matters only where one source sits in both lists. A required-only slot is never consumed, so if it passes the check once it passes for the whole batch. A consumed-only slot is probably handled by the base limit dividing the stack by how often the source is consumed. A shared slot loses items on every craft but must keep its required count. The base class only sees the consumed list, so it probably divides the whole stack by the consumed count and promises more crafts than the slot can serve.

Take a slot holding 3 items, consumed once and required once, with a limit of 64. The combined check needs 2, which is at most 3, so the result is READY. The base limit, counting only consumption, probably returns 3. After two crafts the slot holds 1 item, below the 2 the option needs, so the third promised craft cannot run. The right answer is that 1 item must stay and the other 2 can be spent, giving 2 crafts. In a second case, a slot of 5 consumed twice and required once needs 3 to pass the check. 4 items are spare, and 4 divided by 2 gives 2 crafts.

My fix keeps the inherited limit as an upper bound and only ever lowers it. After the check passes, I count the consumed and the required lists separately. For each consumed source that also appears in the required map, I read the slot's stack count, subtract the required count, divide by the consumed count, and take the minimum with the running value. Starting from super's result means the limit argument and everything the base class already accounts for still apply, and the new code never raises the answer.

I considered making the base class reserve items itself, for example by passing it an extended list or a reserve map. That would change the sibling options and what the base class receives. The field comment promises the required sources are not passed to the base class, and I want to keep that promise. Computing a cap locally fits how canCraftInputs already does its own counting here, so the change stays in this subclass.

Both methods now need per-source counts, so I am adding a small private static helper that merges an iterable of sources into a count map. canCraftInputs uses it for the consumed list, then folds the required counts in with merge. That gives the same combined map as today. The helper takes an Iterable, so it accepts whatever consumedSources() returns, since today's code only iterates it in a for-each loop. Iteration order of a HashMap never affected the result of canCraftInputs, because any failing entry gives BLOCKED.

Edge cases: once the check has passed, each shared slot holds at least the required plus consumed count. So the spare count divided by the consumed count is at least 1, and the cap never turns a READY option into 0 by itself. If getContainerForSource returns null inside the new loop, I return 0, which matches the check treating a missing container as blocked. That should not happen right after a passing check. A source listed twice in the required list is held back twice, which matches how the check counts it. If super returns 0 for a limit of 0, the minimum stays 0.

Comments need updating. The header comment should say the bulk limit keeps required items back in shared slots. The field comment should no longer claim the required sources are counted only in canCraftInputs, because getMaxBulkCrafts reads them now. The method comment should describe the cap instead of admitting the gap. Constructor signatures and public behavior for options without shared slots stay as they are, so the boring and excavation providers that build these options need no change.

A test should build an option whose consumed and required lists share one slot holding 3 items and check that getMaxBulkCrafts with a generous limit returns 2. It should also check a slot consumed twice and required once holding 5, expecting 2, and a slot with exactly the combined count, expecting 1. Another case should use disjoint slots, where the result must match the inherited limit unchanged, and one with too few items, where the result stays 0.

@@ -1,7 +1,8 @@
 /*
  * Adds required item sources to an item-only Embers option. These sources must be present in the
- * inputs along with the consumed ones. The input check adds the two lists into per-slot counts,
- * and the bulk-craft limit returns zero unless that check passes first.
+ * inputs along with the consumed ones. The input check adds the two lists into per-slot counts.
+ * The bulk-craft limit returns zero unless that check passes, and where a slot feeds both lists it
+ * keeps the required items back so that every craft in the batch still finds them.
  */
 package com.tordeto.create_break.recipe.embers;
 
@@ -20,8 +21,8 @@
 
 public class EmbersRequiredItemRecipeOption extends EmbersItemRecipeOption {
     /**
-     * Copied on construction; these sources are counted only in canCraftInputs and are not passed
-     * to the base class.
+     * Copied on construction; these sources are never consumed and are not passed to the base
+     * class. canCraftInputs and getMaxBulkCrafts count them themselves.
      */
     private final List<BreakTableItemSource> requiredSources;
 
@@ -38,18 +39,27 @@
     }
 
     /**
+     * Counts how often each source appears; a source listed more than once is counted once per
+     * listing.
+     */
+    private static Map<BreakTableItemSource, Integer> countSources(Iterable<BreakTableItemSource> sources) {
+        Map<BreakTableItemSource, Integer> counts = new HashMap<>();
+        for (BreakTableItemSource source : sources) {
+            counts.merge(source, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * A source listed in both lists, or more than once, needs that many items in its slot. A
      * missing container or an empty or short stack gives BLOCKED.
      */
     @Override
     protected BreakTableCraftCheckResult canCraftInputs(CraftingContainer inputs) {
-        Map<BreakTableItemSource, Integer> requiredCounts = new HashMap<>();
-        for (BreakTableItemSource source : consumedSources()) {
-            requiredCounts.merge(source, 1, Integer::sum);
-        }
-        for (BreakTableItemSource source : requiredSources) {
-            requiredCounts.merge(source, 1, Integer::sum);
-        }
+        Map<BreakTableItemSource, Integer> requiredCounts = countSources(consumedSources());
+        countSources(requiredSources).forEach(
+                (source, count) -> requiredCounts.merge(source, count, Integer::sum)
+        );
 
         for (Map.Entry<BreakTableItemSource, Integer> entry : requiredCounts.entrySet()) {
             Container container = getContainerForSource(entry.getKey(), inputs);
@@ -65,14 +75,30 @@
     }
 
     /**
-     * Gates the inherited bulk limit on the combined check. The base limit itself does not hold
-     * back the required items.
+     * Gates the inherited bulk limit on the combined check, then caps it for every slot that is
+     * both consumed and required: the required items stay in the slot for the whole batch, so only
+     * the items above them can be spent.
      */
     @Override
     public int getMaxBulkCrafts(CraftingContainer inputs, int limit) {
         if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY) {
             return 0;
         }
-        return super.getMaxBulkCrafts(inputs, limit);
+        int maxCrafts = super.getMaxBulkCrafts(inputs, limit);
+        Map<BreakTableItemSource, Integer> heldCounts = countSources(requiredSources);
+        for (Map.Entry<BreakTableItemSource, Integer> entry : countSources(consumedSources()).entrySet()) {
+            Integer held = heldCounts.get(entry.getKey());
+            if (held == null) {
+                continue;
+            }
+            Container container = getContainerForSource(entry.getKey(), inputs);
+            if (container == null) {
+                return 0;
+            }
+            ItemStack stack = container.m_8020_(entry.getKey().slot());
+            int spare = stack.m_41613_() - held;
+            maxCrafts = Math.min(maxCrafts, spare / entry.getValue());
+        }
+        return maxCrafts;
     }
 }
